Subtitles whose times run early or late against the recording always appear out of step, and a screen using the view cannot correct that. Let callers shift all subtitles later or earlier by a chosen number of milliseconds, with timing unchanged unless they ask.

Each `Cue` holds its start and end in milliseconds from the start of playback, and `showCurrentCue` compares the player's position directly with those two values. That works only when the subtitles were timed against exactly the recording being played. If the recording has a longer lead-in, every line is wrong by the same amount, and the only remedy is to retime the file itself. A constant shift is enough for that case, so a single signed number of milliseconds covers it.

I apply the shift at lookup rather than rewriting the cue times. Rewriting would tie the result to whether the offset or the source is set first, and a second change would have to undo the first. With the cues left as the file gives them, the offset can change at any moment and always counts from the same base. A plain public property is enough, because `tick` re-posts itself after every run and so reads the new value on its next run. The default is 0, so existing screens, such as the audio tool, which finds this view by its id, keep their timing.

The sign needs care. A positive offset should delay the subtitles, so it has to be subtracted from the position. Take a cue of 1000..3000 and an offset of 500. At position 1200 the cue is shown today, whereas the new lookup uses 700 and finds nothing. At position 3400 nothing is shown today, whereas the new lookup uses 2900 and shows the cue. Both ends stay inclusive, so the cue is visible from 1500 to 3500.

A positive offset can make the looked-up time negative near the start, which simply matches no cue that starts at 0 or later. A negative offset can show a line while the position is still 0, and it skips a cue that ends before the shifted start; both follow from asking for earlier subtitles. A null position must still give no cue. The comment on `Cue` needs to say that its times exclude the offset. A test should pin down both signs, the two inclusive ends under a shift, and identical results at offset 0.

@@ -24,13 +24,20 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Times are milliseconds from the start of playback, and showCurrentCue treats both ends as
-     * inclusive.
+     * Times are milliseconds from the start of playback as the file gives them, without
+     * subtitleOffsetMillis. showCurrentCue treats both ends as inclusive.
      */
     private class Cue(val start: Long, val end: Long, val text: String)
 
     private var player: MediaPlayer? = null
     private var cues: List<Cue> = emptyList()
+
+    /**
+     * Shifts all subtitles against the playback position, for a file that was timed against a
+     * different cut of the recording. A positive value shows them later, a negative one earlier.
+     * A new value takes effect on the next tick, and it is kept when the source or player changes.
+     */
+    var subtitleOffsetMillis = 0L
 
     /**
      * Re-posts itself after every run, so it keeps going until removeCallbacks is called in
@@ -98,9 +105,11 @@
             // The player was released; the last line is cleared.
             null
         }
-        // Where cues overlap, the first in file order wins. For example, position 2500 with cues
+        // Showing subtitles later means looking up an earlier time, so the offset is subtracted.
+        val cueTime = position?.minus(subtitleOffsetMillis)
+        // Where cues overlap, the first in file order wins. For example, cueTime 2500 with cues
         // 1000..3000 and 2000..4000 shows the first cue.
-        val current = if (position == null) null else cues.firstOrNull { position >= it.start && position <= it.end }
+        val current = if (cueTime == null) null else cues.firstOrNull { cueTime >= it.start && cueTime <= it.end }
         val newText = current?.text ?: ""
         // Comparing first skips a setText call on the many ticks where the line has not changed.
         if (text.toString() != newText) {
